The checkout3dsAuth event logged after posting a payment never says whether the API call succeeded or failed. Reusing one Bundle for a second attempt also leaves the previous attempt's auth status or error code in the new event. Each event should state its own result under the key apiCallOutcome, as "success" or "failure", and carry only that attempt's details, so checkout analytics can be trusted.

Both callbacks of postPayment log the same event name, checkout3dsAuth, and the only hint about which one ran is the key it wrote: apiResponseAuthStatus on success, apiResponseErrorCode on failure. Anyone analysing the event has to infer the outcome from which key is present. That inference is fragile, because the callbacks write into the caller's own Bundle and never clear anything from it, so a key from one call survives into the next call made with the same Bundle.

Take a first attempt that fails with code 500 and no error object. Today the Bundle gets apiHttpStatusCode "500" and apiResponseErrorCode "none". If the caller retries with that Bundle and gets code 200 and a status that prints as "OK", the second event has apiHttpStatusCode "200" and apiResponseAuthStatus "OK", but it still has apiResponseErrorCode "none". With the new behaviour the first event also has apiCallOutcome "failure". The second has apiCallOutcome "success", code "200" and status "OK", with no error code at all. The reverse order is worse today, since a failed retry still carries the earlier auth status; that key will now be removed on failure. Whether any caller really reuses a Bundle still has to be checked, but the in-place contract allows it.

I considered copying the Bundle before writing to it, which would also stop leftovers from accumulating. However, the KDoc states that the caller's Bundle keeps the added keys after the call returns, and a caller may rely on that. I therefore keep changing it in place and remove only the one key that belongs to the opposite outcome. Everything else the caller put in the Bundle is untouched. The outcome, the status code and the logEvent call are common to both branches, so they go into one private function, which keeps the event name and shared keys in a single place. The auth status and the error code stay in their own callbacks, where the data for them is.

The value "success" needs a careful reading. It means that the success callback ran, not that the payment was authorised; the latter is still told by apiResponseAuthStatus, which can be the text "null" when the status is null. I say so in a comment, so that nobody counts apiCallOutcome as approved payments. If the cast to PaymentResponseData throws, the success branch logs nothing, just as now. The isCheckoutLoggingEnabled check still guards both branches, so with checkout logging off the Bundle is neither written to nor cleared.

The KDoc has to mention the removal, because a caller that sets apiResponseErrorCode or apiResponseAuthStatus itself can now lose that value. Tests should pin down the outcome value in each branch, and a failure followed by a success on one Bundle, as well as the reverse order, checking that the stale key is gone. Another test should confirm that an unrelated key survives, and that the Bundle is unchanged while checkout logging is disabled.

@@ -66,7 +66,8 @@
 
     /**
      * analyticsBundle is changed in place, so the caller's Bundle keeps the keys added here after
-     * the call returns.
+     * the call returns. When the event is logged, the detail key of the opposite outcome is removed,
+     * so a Bundle reused for another attempt describes only the latest one.
      */
     override suspend fun postPayment(
         sessionId: String,
@@ -81,24 +82,34 @@
             onSuccess = {
                 val responseData = it.data as PaymentResponseData
                 if (permissionsProvider.isCheckoutLoggingEnabled()) {
+                    analyticsBundle.remove("apiResponseErrorCode")
                     // The status is interpolated into a string, so a null status is logged as the
                     // text "null".
                     analyticsBundle.putString("apiResponseAuthStatus", "${responseData.status}")
-                    analyticsBundle.putString("apiHttpStatusCode", "${it.code}")
-                    analytics.logEvent("checkout3dsAuth", analyticsBundle)
+                    logCheckoutAuth(analyticsBundle, "success", "${it.code}")
                 }
                 responseData
             },
             onFailure = {
                 if (permissionsProvider.isCheckoutLoggingEnabled()) {
-                    analyticsBundle.putString("apiHttpStatusCode", "${it.code}")
+                    analyticsBundle.remove("apiResponseAuthStatus")
                     // With no error object the code is logged as "none"; otherwise
                     // GraphQlErrorParser turns the error into a message.
                     analyticsBundle.putString("apiResponseErrorCode", "${it.error?.let { error -> GraphQlErrorParser.parseErrorMessage(error) } ?: "none"}")
-                    analytics.logEvent("checkout3dsAuth", analyticsBundle)
+                    logCheckoutAuth(analyticsBundle, "failure", "${it.code}")
                 }
             }
         )
+    }
+
+    /**
+     * Adds the keys shared by both outcomes and logs the event. The outcome describes the API call
+     * only: a "success" can still carry an apiResponseAuthStatus that does not authorise the payment.
+     */
+    private fun logCheckoutAuth(analyticsBundle: Bundle, outcome: String, httpStatusCode: String) {
+        analyticsBundle.putString("apiCallOutcome", outcome)
+        analyticsBundle.putString("apiHttpStatusCode", httpStatusCode)
+        analytics.logEvent("checkout3dsAuth", analyticsBundle)
     }
 
     /**
